A full-screen video ad that was preloaded does not respect the `fromActivity` choice when it is later shown through `loadToutiaoFullVideoAd`. Its listener was attached at preload time, so it always posts the show, click and close events on RxBus. When the user closes it, the hosting activity is never finished. A screen opened only to host the ad is therefore left empty behind it whenever a preloaded ad was available.

A preloaded ad should behave exactly like a freshly requested one. With `fromActivity` true it should stay quiet on RxBus and close its host when dismissed. With `fromActivity` false it should keep posting the events as it does today.

Today `loadToutiaoFullVideoAd` looks in `adCache` once it has found a config with a detail. If an ad is there, it calls `showVideoAd` straight away. The comment on that branch already admits the catch: a cached ad keeps the interaction listener set by the request that cached it. For a preloaded ad that listener comes from `preloadToutiaoFullVideoAd`. Its `onAdShow`, `onAdVideoBarClick` and `onAdClose` post `EVENT_AD_SHOW`, `EVENT_AD_CLICK` and `EVENT_AD_CLOSE` without any condition. Nothing in that listener knows about an activity. The freshly requested path behaves differently: its listener checks the `fromActivity` it captured, posts no events when it is true, and finishes the activity in `onAdClose`.

The cause is timing. The preload listener is built before anyone knows how the ad will be shown, and it cannot be told afterwards. Preloading is clearly a normal route, since the ad manager preloads by place code. So the "host activity" mode silently breaks whenever a preload has succeeded first. That is exactly the case that should feel fastest to the user.

I want the preload listener to follow a show mode that is recorded at the moment the cached ad is shown. Two static fields next to `adCache` carry it: a boolean for the mode and a `WeakReference<Activity>` for the host. The cached branch in `loadToutiaoFullVideoAd` sets both from its own `fromActivity` and `activity` right before calling `showVideoAd`. The preload listener then copies the shape of the fresh-request listener:
- It posts on RxBus only when the recorded mode is false.
- Otherwise, in `onAdClose`, it finishes the host if the reference still resolves.

Once the ad closes, the listener clears both fields so that nothing stale carries over to a later show.

The code suggests another route. I could pull the fresh-request listener out into a builder and reattach it to the cached ad just before showing. That would mean moving roughly forty lines of anonymous class, and it would overwrite a listener the load path itself attached. That happens when an ad was cached by `loadToutiaoFullVideoAd` because `showVideoAd` returned early on a finishing activity. Recording the mode touches far less code, and it leaves those load-cached ads with their own listener, as the existing comment still says. I also prefer a weak reference to a plain static `Activity` field. A static strong reference would keep a finished activity alive if the close callback never arrives.

The default matters for compatibility. The boolean starts as false and is reset to false after every close of a preloaded ad. So any preloaded ad shown with `fromActivity` false, or shown before anything is recorded, still posts all three events exactly as now. Callers listening on RxBus see no difference in that mode.

Take a worked example. Say `preloadToutiaoFullVideoAd("X")` succeeds, and later `loadToutiaoFullVideoAd(activity, "X", true)` runs.
- Today: the cached ad is shown, `EVENT_AD_SHOW` goes out on RxBus, and on close `EVENT_AD_CLOSE` goes out while `activity` stays open with nothing on it.
- With the change: the mode is recorded as true and `activity` is held weakly. On show and click nothing is posted. On close `activity.finish()` is called and both fields are cleared.

Now the same preload followed by `loadToutiaoFullVideoAd(activity, "X", false)`. It behaves as before in both versions: show, click and close are all posted.

There are some edge cases.
- If `showVideoAd` returns early because the activity is already finishing, the fields are set but the ad is not shown and stays cached. The next cached show overwrites them, so nothing goes wrong.
- If the weakly held activity has been collected or finished by the time the ad closes, `get()` returns null or `finish()` is harmless. No event is posted in that mode, which matches the fresh-request listener.
- Only one full-screen ad is on screen at a time, so a single recorded mode is enough. Two overlapping cached shows are not a realistic case here.
- The fresh-request path never reads the new fields, so its behaviour is untouched.

Beyond the two fields, the cached branch and the preload listener, the only other change is the `java.lang.ref.WeakReference` import. I also have to fix the comment in the cached branch, which currently says close never finishes the activity for a preloaded ad. The comment inside the preload `onAdShow`, which says the events always go out on RxBus, has to change as well. The file header's summary that show, click and close are reported on RxBus stays accurate enough, since that remains the default mode.

A test should pin down four things:
- After a successful preload and a `loadToutiaoFullVideoAd` call with `fromActivity` true, closing the ad finishes the passed activity and posts none of the three events.
- The same sequence with `fromActivity` false posts all three events and leaves the activity open.
- After one `fromActivity` true show has closed, a later preloaded ad shown with `fromActivity` false posts its events again, which proves the reset.
- An ad cached by the load path still uses its own captured listener.

@@ -24,6 +24,7 @@
 import com.eldatix.clean.cleandone.util.CleanDoneAdPrefs;
 import com.eldatix.clean.entity.AdControllerInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
      * callbacks and removed by showVideoAd after showing.
      */
     private static final Map<String, TTFullScreenVideoAd> adCache = new HashMap<>();
+
+    /**
+     * Show mode of the cached ad being shown. loadToutiaoFullVideoAd records it right before it
+     * shows a cached ad, and the preload listener follows it so a preloaded ad behaves like a
+     * freshly requested one. Both are cleared again when that ad closes.
+     */
+    private static boolean cachedAdFromActivity = false;
+    private static WeakReference<Activity> cachedAdActivityRef = null;
 
     /**
      * 加载头条视频全屏广告
@@ -59,8 +68,10 @@
             TTFullScreenVideoAd videoAd = adCache.get(adPlaceCode);
             if (null != videoAd) {
                 // A cached ad keeps the interaction listener set by the request that cached it.
-                // For a preloaded ad that means RxBus events are always posted and close does not
-                // finish the activity, whatever fromActivity is.
+                // A preloaded ad's listener follows the mode recorded here: with fromActivity true
+                // it posts no RxBus events and closing it finishes the hosting activity.
+                cachedAdFromActivity = fromActivity;
+                cachedAdActivityRef = new WeakReference<>(activity);
                 showVideoAd(activity, videoAd, adPlaceCode);
             } else {
                 // Only a config with ad type 5 and resource 10 is requested here; any other
@@ -258,22 +269,37 @@
                                     @Override
                                     public void onAdShow() {
                                         LogUtils.i("CleanAd", "FullVideoAd show");
-                                        // The listener is set with no activity involved, so show,
-                                        // click and close always go out on RxBus.
-                                        RxBus.getInstance().post(EVENT_AD_SHOW, "");
+                                        // Follows the mode recorded when the cached ad is shown:
+                                        // with fromActivity true no RxBus events are posted and
+                                        // close finishes the hosting activity instead.
+                                        if (!cachedAdFromActivity){
+                                            RxBus.getInstance().post(EVENT_AD_SHOW, "");
+                                        }
                                     }
 
                                     @Override
                                     public void onAdVideoBarClick() {
                                         LogUtils.i("CleanAd", "FullVideoAd bar click");
-                                        RxBus.getInstance().post(EVENT_AD_CLICK, "");
+                                        if (!cachedAdFromActivity){
+                                            RxBus.getInstance().post(EVENT_AD_CLICK, "");
+                                        }
 
                                     }
 
                                     @Override
                                     public void onAdClose() {
                                         LogUtils.i("CleanAd", "FullVideoAd close");
-                                        RxBus.getInstance().post(EVENT_AD_CLOSE, "");
+                                        if (!cachedAdFromActivity){
+                                            RxBus.getInstance().post(EVENT_AD_CLOSE, "");
+                                        }else{
+                                            Activity hostActivity = cachedAdActivityRef != null ? cachedAdActivityRef.get() : null;
+                                            if (hostActivity != null){
+                                                hostActivity.finish();
+                                            }
+                                        }
+                                        // The recorded mode applies to this showing only.
+                                        cachedAdFromActivity = false;
+                                        cachedAdActivityRef = null;
                                     }
 
                                     @Override
